The edit response VO for treaty tables shares its creation and update timestamps with whoever hands them in or reads them out. The setters keep the caller's own `Date` object and the getters return that same object. Any later `setTime` call on that object, by the caller or by a consumer of the response, silently rewrites the audit time held in the VO. A comment on `getCreateTime` already admits this.

Both timestamps should be held privately, so that changing a date after passing it in or reading it out leaves the VO's value unchanged. A null timestamp must still be accepted and returned as null.

Today `setCreateTime` and `setUpdateTime` assign the incoming reference straight to the field, and `getCreateTime` and `getUpdateTime` return the field as is. `java.util.Date` is mutable, so the VO and every caller that ever touched the date share one object. The comment inside `getCreateTime` says so outright: mutating the returned Date also changes the VO. For a response object that carries audit data, meaning who created or last changed a treaty table and when, this is a defect and not a style matter. A service that reuses one `Date` to stamp several records, or a controller that adjusts a returned date for display, quietly changes the recorded time.

Here is a concrete case. Take `Date d = new Date(0)` and call `vo.setCreateTime(d)`, then `d.setTime(86400000L)`. Under the present lines `vo.getCreateTime().getTime()` yields 86400000, because the VO sees the caller's later change. The getter side works the same way. After `vo.getUpdateTime().setTime(0L)` the VO's update time is 0 from then on. Under the new lines the first case still yields 0, and the second leaves the stored update time at whatever was set.

The fix is to copy on the way in and on the way out, in all four accessors. Copying only in the setters would still let consumers of the response change it through the getter. Copying only in the getters would still let the producer change it after handing it over. Both directions matter, so four places change. A small private static helper, `copyOf`, does the copying once so the four accessors stay one-liners in the file's existing style.

I considered two ways to copy. `new Date(date.getTime())` is the obvious one, but these timestamps probably come from a persistence layer that often produces `java.sql.Timestamp`. The constructor would narrow such a value to a plain `Date` and drop its nanosecond part. `date.clone()` keeps the runtime class and, for `Timestamp`, its nanos field, so a caller that today gets a `Timestamp` back still gets one. That is why the helper uses `clone()` with a cast to `Date`.

Null has to keep working. Callers surely build partially filled VOs, and a fresh record may have no update time yet. The helper returns null for null, so `setUpdateTime(null)` followed by `getUpdateTime()` still gives null, as it does now. I do not add any validation or defaults. The only visible difference for callers is identity. `getCreateTime() == d` was true before and is false now, while `equals` and `getTime()` give the same answers. No sensible caller should depend on that identity, and that dependence is exactly the hazard being removed.

Serialization is unaffected. The fields keep their names and types, the `serialVersionUID` stays, and the helper is static, so it adds no state to the serialized form. Deserialization writes the fields directly rather than through the setters, and each deserialized instance already owns its dates, so nothing is needed there.

The comment in `getCreateTime` becomes false and has to be replaced with one that says a copy is returned. I also note the copying in the `@return` and `@param` javadoc of the four accessors, so that readers of the generated docs know the dates are detached. The sibling request VO probably has the same exposure, since the class comment says it has identical fields. It is a separate class, though, and this task covers only the response.

A test should pin down four things. A date changed after `setCreateTime` does not change `getCreateTime()`. A date changed after it is returned by `getUpdateTime()` does not change a second call. Null round-trips as null for both fields. A `java.sql.Timestamp` with non-zero nanos comes back as a `Timestamp` with the same nanos and an equal value, but not the same instance.

@@ -205,21 +205,21 @@
     /**
      * 获取创建时间
      *
-     * @return CREATE_TIME - 创建时间
+     * @return CREATE_TIME - 创建时间 (a copy; changing it does not affect this VO)
      */
     public Date getCreateTime() {
-        // The same Date object is returned that was passed to setCreateTime, so mutating it also
-        // changes this VO.
-        return createTime;
+        // A copy is returned, so the caller cannot change the stored creation time through it.
+        return copyOf(createTime);
     }
 
     /**
      * 设置创建时间
      *
-     * @param createTime 创建时间
+     * @param createTime 创建时间 (copied; later changes to the argument do not affect this VO)
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        // Keep a private copy so the caller's Date and this VO no longer share state.
+        this.createTime = copyOf(createTime);
     }
 
     /**
@@ -243,18 +243,29 @@
     /**
      * 获取修改时间
      *
-     * @return UPDATE_TIME - 修改时间
+     * @return UPDATE_TIME - 修改时间 (a copy; changing it does not affect this VO)
      */
     public Date getUpdateTime() {
-        return updateTime;
+        // A copy is returned, so the caller cannot change the stored update time through it.
+        return copyOf(updateTime);
     }
 
     /**
      * 设置修改时间
      *
-     * @param updateTime 修改时间
+     * @param updateTime 修改时间 (copied; later changes to the argument do not affect this VO)
      */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        // Keep a private copy so the caller's Date and this VO no longer share state.
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone() is used
+     * rather than new Date(getTime()) so that subclasses such as java.sql.Timestamp keep their
+     * runtime type and nanosecond part.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
